The five-in-a-row check always plays by the free rule: any unbroken line of five or more stones through the last move ends the game, so a line of six wins just as a line of five does. Many players prefer the stricter rule, where only a line of exactly five wins and a longer line (an overline) does not count. The win check should let a caller choose the exact-five rule. Today's behaviour must stay the default so the board view, the AI and the existing rules tests keep working unchanged.

Today `isFinish` takes the board and the coordinates of the last move, reads the player at that cell and walks outward in both directions along four lines: the row, the column, the main diagonal and the anti-diagonal. For each line it finds the two ends of the unbroken run of that player's stones and compares the run's length with five using `>= 5`. The comment above the first comparison says so directly: a run counts when it holds 5 or more stones, so a longer run also finishes the game. No argument changes this, so every caller gets the free rule whether it wants it or not.

The need is a choice of rule. The check already computes the exact length of every run it looks at, as `j_first - j_last + 1` for the row and both diagonals and `i_first - i_last + 1` for the column, so the information for the exact rule is already there. Only the four comparisons decide the rule, and that is the only thing that has to vary.

I add a second `isFinish` overload that takes an extra boolean, `exactFive`, and holds the body of the check. The existing three-argument method keeps its signature and simply delegates with `false`. Because the old method keeps its name and parameters, the board view, the AI and the rules tests all compile as before and get the same results. Under `false` the comparisons reduce to exactly the present `>= 5`.

The four comparisons go through one small private helper, `isWinningRun(length, exactFive)`, which returns `length == 5` under the exact rule and `length >= 5` otherwise. I prefer one helper to four inline ternaries because the rule then lives in one place; if a later rule needs a different length or some other condition, only the helper changes. I considered making the win length itself a parameter instead of a boolean, but the file is built entirely around five in a row, and the real question players ask is whether an overline counts, so a boolean states the option more honestly.

An important case is a move that makes an overline in one direction and an exact five in another. Each direction returns only when its own test passes and otherwise falls through to the next one, so under the exact rule a six in the row does not stop the check, and a clean five in the column or on a diagonal still ends the game. That is the usual meaning of the exact rule. Only when no direction holds an exact five does the method reach the final not-finished result.

An example: player 1 holds row 7 from column 2 through column 7, six stones, and the last move is at (7, 5). The walk right stops with `j_first` at 7 and the walk left stops with `j_last` at 2, so the length is 6. With the present lines, and with the new lines under `exactFive` false, 6 is at least 5 and the result is finished, with ends (7, 7) and (7, 2). With `exactFive` true the row fails, and unless the column or a diagonal through (7, 5) holds exactly five stones, the result is not finished with null ends. A second example: stones at row 7, columns 3 through 7, last move at (7, 5). The length is 5, so both rules report finished with ends (7, 7) and (7, 3).

The null-board guard and the empty-cell guard stay at the top of the new overload, so both rules give the same answer for a null board or an empty cell. The precondition that (x, y) lies inside the board is unchanged.

The comment over the horizontal comparison becomes false as it stands, because under the exact rule a longer run no longer finishes the game. I rewrite it to say that whether a run counts depends on the rule, and keep the remark that the two ends are returned. The comment on the diagonal, which explains that the column span equals the run length, is still true and stays. I also document the new overload and extend the old method's comment to say that it uses the free rule.

Other parts of the program probably assume the free rule too. The AI's evaluation likely scores long runs as wins whatever the rule, so choosing the exact rule during play would mean threading the flag through the AI and the board view. That is a later step. This change only makes the rule available in the win check and leaves today's behaviour alone.

Tests should pin down four things. First, that the three-argument call and the four-argument call with `false` agree on a six-stone row. Second, that under `true` a six-stone run in each of the four directions is not a win. Third, that under `true` an exact five in each direction is a win, with the same end points as the free rule. Fourth, that a move making an overline in the row and an exact five in the column is a win under `true`, with the column's ends returned.

@@ -10,9 +10,18 @@
 
     /**
      * Checks only the lines that pass through (x, y), which must be inside the board. A null board
-     * or an empty cell returns not finished.
+     * or an empty cell returns not finished. Uses the free rule: any run of 5 or more stones counts.
      */
     public static final CheckStatus isFinish(int[][] chessBoard, int x, int y) {
+        return isFinish(chessBoard, x, y, false);
+    }
+
+    /**
+     * Same check as above with a choice of rule. When exactFive is true only a run of exactly 5
+     * stones finishes the game and a longer run (an overline) is ignored; when false any run of 5
+     * or more counts. Other directions are still checked when one direction holds an overline.
+     */
+    public static final CheckStatus isFinish(int[][] chessBoard, int x, int y, boolean exactFive) {
         if (chessBoard == null || chessBoard[0] == null) {
             return new CheckStatus(false, null, null);
         }
@@ -43,9 +52,9 @@
         while (j_last - 1 >= 0 && chessBoard[x][j_last - 1] == player) {
             j_last--;
         }
-        // A run counts when it holds 5 or more stones, so a longer run also finishes the game. The
-        // two ends of the run are returned.
-        if (j_first - j_last + 1 >= 5) {
+        // Whether a run counts depends on the rule: 5 or more stones under the free rule, exactly 5
+        // under the exact rule. The two ends of the run are returned.
+        if (isWinningRun(j_first - j_last + 1, exactFive)) {
             return new CheckStatus(true, new Point(x, j_first), new Point(x, j_last));
         }
         /*
@@ -60,7 +69,7 @@
         while (i_last - 1 >= 0 && chessBoard[i_last - 1][y] == player) {
             i_last--;
         }
-        if (i_first - i_last + 1 >= 5) {
+        if (isWinningRun(i_first - i_last + 1, exactFive)) {
             return new CheckStatus(true, new Point(i_first, y), new Point(i_last, y));
         }
         /*
@@ -80,7 +89,7 @@
         }
         // Both walks move one row and one column per step, so the column span equals the length of
         // the run.
-        if (j_first - j_last + 1 >= 5) {
+        if (isWinningRun(j_first - j_last + 1, exactFive)) {
             return new CheckStatus(true, new Point(i_first, j_first), new Point(i_last, j_last));
         }
         /*
@@ -104,10 +113,18 @@
             i_last++;
             j_last--;
         }
-        if (j_first - j_last + 1 >= 5) {
+        if (isWinningRun(j_first - j_last + 1, exactFive)) {
             return new CheckStatus(true, new Point(i_first, j_first), new Point(i_last, j_last));
         }
         return new CheckStatus(false, null, null);
+    }
+
+    /**
+     * Under the free rule any run of 5 or more stones wins; under the exact rule only a run of
+     * exactly 5 wins, so an overline of 6 or more does not end the game.
+     */
+    private static boolean isWinningRun(int length, boolean exactFive) {
+        return exactFive ? length == 5 : length >= 5;
     }
 
     public static final int[] cloneArray(int input[]) {
